Whether a button shows its border only under the mouse can be chosen only when it is constructed. A button built with a value, using the text-and-value constructor, can never get the hover-only bevel. A hover-only button can never be switched back to a border that always shows. Callers should be able to switch this at runtime and ask which mode a button is in.

Today the hover-only behaviour is fixed in the main constructor. It copies its argument into the bRemoveBorder field. When that is true it turns off focus painting, enables rollover, builds a compound border of an RBBevelBorder and a four-pixel EmptyBorder, and turns border painting off. From then on paintBorder flips setBorderPainted according to getModel().isRollover() on every paint. Nothing else ever touches bRemoveBorder. The text-and-value constructor passes false on purpose, so a value-carrying button is stuck with the look-and-feel border. Every other constructor that delegates to the main one is stuck with hover-only mode.

I want a public setter that does the same set-up the constructor does, plus a getter. The constructor then simply calls the setter, so the two cannot drift apart. I considered a new constructor flag for the value case instead. That would still not allow switching later, and it would add yet another overload to an already crowded set. Moving the set-up into the setter also lets me drop the plain BevelBorder that the constructor installs and overwrites a few lines later. Along with it goes the comment explaining that redundancy.

Several details need care. When hover-only mode is switched on, I reuse the existing compound border if one is already there, and build the default four-pixel one only when the field is null. That way a margin set earlier through setBorderMargin survives. I set border painting from the current rollover state rather than to a plain false, so a button switched while the mouse is over it does not flicker off until the next paint. Switching off clears the field and turns border painting back on. paintBorder then stops toggling it, and whatever border is installed stays visible. I deliberately leave focus painting, rollover and the installed border alone on the way off, because I have no saved look-and-feel default to restore. The setter ends with repaint() so the change shows at once. In the constructor, calling the setter with false only sets border painting to true, which is a JButton's default, so non-hover buttons look as they do now. RBDragButton and the PrettyButton subclasses override or inherit paintBorder and keep working, because the toggling in paintBorder is unchanged and still keys off the same field.

Two examples show the effect. A button built as RBButton("Save", obj) today always paints the default border. After setRemoveBorder(true) it shows a raised bevel with 4-pixel padding only while hovered, and getValue() still returns obj. A button built as RBButton("Save") today hides its bevel whenever the mouse is away. After setRemoveBorder(false), isBorderPainted() is true and stays true through paints, so the padded bevel is always visible.

A test should check several things. isRemoveBorder() should report the constructor argument. After setRemoveBorder(true) on a value button, getBorder() should be a CompoundBorder and isBorderPainted() false with no rollover. After setRemoveBorder(false), isBorderPainted() should be true. A margin set with setBorderMargin before enabling hover-only mode should still be the border afterwards.

@@ -49,21 +49,8 @@
 	
 	public RBButton (String text, ImageIcon icon, Action action, boolean includeText, boolean bRemoveBorder) {
 		super(text, icon);
-		this.bRemoveBorder = bRemoveBorder;
 		setBackground(RelationshipBuilder.panelColor);
-		if (bRemoveBorder) {
-			setFocusPainted(false);
-			setRolloverEnabled(true);
-			setContentAreaFilled(true);
-			// This plain bevel is replaced a few lines below by the padded compound border.
-			setBorder(new BevelBorder(BevelBorder.RAISED));
-			setBorderPainted(false);
-			
-			RBBevelBorder bevel = new RBBevelBorder(BevelBorder.RAISED);
-			EmptyBorder empty = new EmptyBorder(4, 4, 4, 4);
-			border = new CompoundBorder(bevel, empty);
-			setBorder(border);
-		}
+		setRemoveBorder(bRemoveBorder);
 		
 		// The action is applied after the text and icon, so its own properties take over. When
 		// includeText is false, any text the action set is then cleared.
@@ -108,4 +95,31 @@
 		border = new CompoundBorder(bevel, empty);
 		setBorder(border);
 	}
+	
+	public boolean isRemoveBorder () {
+		return bRemoveBorder;
+	}
+	
+	/**
+	 * Switches between showing the border only during rollover and showing it always.
+	 * Turning it on installs the padded raised bevel unless one is already set.
+	 */
+	public void setRemoveBorder (boolean bRemoveBorder) {
+		this.bRemoveBorder = bRemoveBorder;
+		if (bRemoveBorder) {
+			setFocusPainted(false);
+			setRolloverEnabled(true);
+			setContentAreaFilled(true);
+			if (border == null) {
+				RBBevelBorder bevel = new RBBevelBorder(BevelBorder.RAISED);
+				EmptyBorder empty = new EmptyBorder(4, 4, 4, 4);
+				border = new CompoundBorder(bevel, empty);
+			}
+			setBorder(border);
+			setBorderPainted(getModel().isRollover());
+		}
+		else
+			setBorderPainted(true);
+		repaint();
+	}
 }
